The error-state tests each cover only one list reached from the home page: the refused-connection case checks 展会 and the unparsable-answer case checks 人才. 品牌, 企业 and 供求 are never checked for either failure, so a list that hangs or shows nothing on error would go unnoticed. After one toast has been shown, a later toast check would also pass on a stale toast. Nothing checks that a failure clears up once the server is reachable again. Every home list should be held to both error states, and a list with its detail should load normally again after each kind of failure.

Today failedRequest opens ZhanhuiDesActivity with id 999 and waits for the no-network text. It then takes a free loopback port, closes it and points http.proxyPort at it. After that it opens only 展会 from home and waits for the no-network text in the window and for the same text as the latest toast. unparsableAnswer starts an HttpServer that answers "not json" with a 200 to every path and points the proxy at it. It then opens only 人才 and waits for the error text and the error toast. The home rows 4 to 8 are 品牌, 展会, 人才, 企业 and 供求, as the fromHome comment lists them. So three of the five list activities are never driven into either error state, and 展会 and 人才 each see only one of the two.

The gap matters because the happy-path tests show that the lists differ. brands asserts a two-column StaggeredGridLayoutManager, while the others are plain lists with their own detail screens and extra fields. Nothing in these tests suggests that all five handle a failed or unparsable response the same way. Each screen should carry its own check rather than rest on an assumption that one is representative.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. If I simply repeated the existing pair of waits for each list, every check after the first could pass on a toast left behind by an earlier screen. Before each screen I call ShadowToast.reset(), a Robolectric shadow method in the class the file already uses. With that, the wait succeeds only once a toast with the expected text appears after that screen was opened. This sharpens the check: for a single screen it asks the same thing as before, and for a sequence of screens it asks more.

To drive all five screens I need them as data. A small nested Screen holder with row, name and the activity class, plus a LISTS array in row order, keeps fromHome's arguments together. With Object[][] every use would need casts. fromHome is generic in its Class argument, so passing a Class<? extends Activity> infers a capture type whose result still assigns to Activity. One helper, everyListShows, loops over LISTS, resets toasts, opens the screen from home and waits for the given text in the window and as the toast. failedRequest and unparsableAnswer both end with a call to it, the first with the no-network string and the second with xloading_error_text. The detail check with id 999 in failedRequest stays as it is, before the proxy moves.

I also considered separate test methods per screen, ten in all, or JUnit parameterisation. Separate methods would repeat the same proxy setup ten times, and a parameterised runner would fight with the Robolectric runner that AppTestBase probably sets up. A loop inside the two existing tests keeps the setup in one place. A failing waitUntil does not show which screen broke by its position in the loop, since every screen waits at the same line.

The second need is recovery. proxyTo moves the proxy and evicts pooled connections, and the cleanUp comment says the next test's setup sets the port again. But no test ever moves the proxy back within the same process and checks that requests work. If a failure left behind a stale pooled connection or a cached failure, the suite would not notice. I add two tests. One fails 展会 against a closed port, then restores the proxy, opens 展会 again from home, taps row 1 "秋季茶业展" and checks the detail title, description and "2024-10-08~2024-10-11". The other fails 人才 against the non-JSON server, restores the proxy, opens row 2 "求职文案策划" and checks its title, description and "2024-03-09". These are the same expectations that exhibitions and talent already pin down, so the recovered screens must show exactly what a fresh one shows.

Restoring needs the port that setup chose. System.setProperty already returns the previous value, so proxyTo can return it at no cost. Its callers that ignore the result keep working unchanged, since the method is private. A new proxyBack puts that value back and evicts the pool again, for the same reason proxyTo does. The previous value is probably always set, because the happy-path tests go through the proxy. Still, System.setProperty throws on a null value, so proxyBack clears the property when it gets null rather than crash.

The closed-port and junk-server setups are now each needed twice. I move the closed port into closedPort, which returns the port from inside try-with-resources. The socket is still closed on leaving the block, so the returned port has no listener, and the comment about binding port 0 moves along with it. The junk server moves into an instance method, startJunk, because it assigns the junk field that cleanUp stops. The comment about every path answering 200 moves with it, and the field's doc now names startJunk as its only creator.

Comments made false have to change with the code. The header says two tests redirect the proxy, and there are now four. failedRequest's marker speaks of "a list, a toast on a page", and it now covers every list. unparsableAnswer's marker speaks of "a list". The fromHome comment should mention LISTS next to the tests that use those row numbers.

Take an example under the present lines: with the proxy on the junk server, opening 企业 (row 7) is never tried. A QiYeActivity that swallowed the parse error and showed an empty list would pass the suite. Under the new lines, everyListShows reaches Screen(7, "企业", QiYeActivity.class) and waits for xloading_error_text in that window. That waitUntil fails, which is presumably how AppTestBase's helper reports a missing state.

A second example: under the present lines, suppose 展会 shows its no-network toast and a later screen shows no toast at all. A repeated getTextOfLatestToast check would still read the no-network text and pass. Under the new lines the reset before that screen empties the shown toasts, getTextOfLatestToast returns null, and noNet.equals(null) stays false until that screen really toasts.

One edge case is the order inside the recovery tests. The failed activity is still alive when the proxy returns, and it might retry by itself, but the test does not rely on that. It starts a fresh MainActivity through fromHome and a fresh list activity, so only the behaviour after recovery is checked. In the junk recovery test the server keeps running after proxyBack. That is harmless because nothing points at it any more, and cleanUp still stops it.

The home rows are static, since fromHome reaches row 8 even with the proxy closed. So the loop can open every screen while the network is failing. If that ever stops being true, fromHome's own wait on rows would fail first and point at the home page rather than the list.

@@ -2,8 +2,10 @@
  * Walks the app's directory screens end to end against the local server. Each test starts
  * MainActivity, picks a ViewPager page or a home row, waits for a list to fill, taps a row whose
  * title must match, follows the started intent to a detail activity and checks the texts it shows.
- * Two tests instead redirect the HTTP proxy, to a closed port or to a server answering non-JSON,
- * and check the error states. cleanUp stops that server and empties OkHttp's connection pool so
+ * Four tests instead redirect the HTTP proxy, to a closed port or to a server answering non-JSON:
+ * two check the error state and toast on every list reached from home, two then point the proxy
+ * back and check that a list and its detail load again. cleanUp stops that server and empties
+ * OkHttp's connection pool so
  * later tests do not reuse connections to it.
  */
 package com.bj.hm.vi;
@@ -41,9 +43,31 @@
 
 public class DirectoryTest extends AppTestBase {
     /**
-     * Created only by unparsableAnswer; cleanUp stops it when it is present.
+     * Created only by startJunk; cleanUp stops it when it is present.
      */
     private HttpServer junk;
+
+    /** A home row that opens a list activity. */
+    private static final class Screen {
+        final int row;
+        final String name;
+        final Class<? extends Activity> cls;
+
+        Screen(int row, String name, Class<? extends Activity> cls) {
+            this.row = row;
+            this.name = name;
+            this.cls = cls;
+        }
+    }
+
+    /** Every home row that opens a list, in row order. */
+    private static final Screen[] LISTS = {
+            new Screen(4, "品牌", PinPaiActivity.class),
+            new Screen(5, "展会", ZhanHuiActivity.class),
+            new Screen(6, "人才", RenCaiActivity.class),
+            new Screen(7, "企业", QiYeActivity.class),
+            new Screen(8, "供求", GongQiuActivity.class),
+    };
 
     @After
     public void cleanUp() {
@@ -126,28 +150,51 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("宝宝起名"));
     }
 
-    @Test // a failed request: no-network state on a detail and a list, a toast on a page
+    @Test // a failed request: no-network state on a detail, and state and toast on every list
     public void failedRequest() throws Exception {
         String noNet = RuntimeEnvironment.getApplication().getString(R.string.xloading_no_network_text);
         // The detail is opened directly with id 999, an id for which the test expects the
         // no-network state instead of content.
         Activity d = start(ZhanhuiDesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhanhuiDesActivity.class).putExtra("id", "999"));
         waitUntil(() -> texts(d.getWindow().getDecorView()).contains(noNet));
-        int closed;
-        // Binding port 0 takes a free loopback port, and closing the socket at the end of the
-        // block leaves it with no listener, so connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
-        proxyTo(closed);
+        proxyTo(closedPort());
+        everyListShows(noNet);
+    }
+
+    @Test // an answer that does not parse: error state and error toast on every list
+    public void unparsableAnswer() throws Exception {
+        proxyTo(startJunk());
+        everyListShows(RuntimeEnvironment.getApplication().getString(R.string.xloading_error_text));
+    }
+
+    @Test // a refused connection does not stick: with the proxy back, a list and its detail load
+    public void recoversAfterFailedRequest() throws Exception {
+        String noNet = RuntimeEnvironment.getApplication().getString(R.string.xloading_no_network_text);
+        String old = proxyTo(closedPort());
+        ZhanHuiActivity failed = fromHome(5, "展会", ZhanHuiActivity.class);
+        waitUntil(() -> texts(failed.getWindow().getDecorView()).contains(noNet));
+        proxyBack(old);
         ZhanHuiActivity a = fromHome(5, "展会", ZhanHuiActivity.class);
-        waitUntil(() -> texts(a.getWindow().getDecorView()).contains(noNet));
-        // The page also reports the failure as a toast with the same no-network text.
-        waitUntil(() -> noNet.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test // an answer that does not parse: error state on a list, error toast on a page
-    public void unparsableAnswer() throws Exception {
+        Activity d = open(a, list(a), 1, "秋季茶业展", ZhanhuiDesActivity.class);
+        shows(d, "秋季茶业展", "名茶品鉴与采购对接。");
+        assertEquals("2024-10-08~2024-10-11", text(d, R.id.tv_time));
+    }
+
+    @Test // an unparsable answer does not stick: with the proxy back, a list and its detail load
+    public void recoversAfterUnparsableAnswer() throws Exception {
+        String err = RuntimeEnvironment.getApplication().getString(R.string.xloading_error_text);
+        String old = proxyTo(startJunk());
+        RenCaiActivity failed = fromHome(6, "人才", RenCaiActivity.class);
+        waitUntil(() -> texts(failed.getWindow().getDecorView()).contains(err));
+        proxyBack(old);
+        RenCaiActivity a = fromHome(6, "人才", RenCaiActivity.class);
+        Activity d = open(a, list(a), 2, "求职文案策划", RencaiDesActivity.class);
+        shows(d, "求职文案策划", "中文专业，擅长品牌文案。");
+        assertEquals("2024-03-09", text(d, R.id.tv_time));
+    }
+
+    /** Starts junk on a free loopback port and returns that port. */
+    private int startJunk() throws Exception {
         junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path answers 200 with a body that is not JSON, so the request succeeds but parsing
         // fails.
@@ -158,18 +205,45 @@
             ex.close();
         });
         junk.start();
-        proxyTo(junk.getAddress().getPort());
-        String err = RuntimeEnvironment.getApplication().getString(R.string.xloading_error_text);
-        RenCaiActivity a = fromHome(6, "人才", RenCaiActivity.class);
-        waitUntil(() -> texts(a.getWindow().getDecorView()).contains(err));
-        waitUntil(() -> err.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static void proxyTo(int port) {
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        return junk.getAddress().getPort();
+    }
+
+    /** Points the HTTP proxy at port and returns the port it pointed at before, which may be null. */
+    private static String proxyTo(int port) {
+        String old = System.setProperty("http.proxyPort", String.valueOf(port));
         // Changing the property alone is not enough while pooled connections to the old port can
         // still be reused.
         OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+        return old;
+    }
+
+    /** Points the HTTP proxy back at a port that proxyTo returned. */
+    private static void proxyBack(String old) {
+        if (old == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", old);
+        // As in proxyTo, pooled connections to the failing port must not be reused.
+        OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+    }
+
+    /** Returns a free loopback port with no listener, so connections to it are refused. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 takes a free loopback port, and closing the socket at the end of the
+        // block leaves it with no listener.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Opens every list in LISTS from home and waits until each shows state and a toast with it. */
+    private static void everyListShows(String state) throws Exception {
+        for (Screen s : LISTS) {
+            // Clearing earlier toasts makes the toast check hold for this screen, not only for
+            // the first one.
+            ShadowToast.reset();
+            Activity a = fromHome(s.row, s.name, s.cls);
+            waitUntil(() -> texts(a.getWindow().getDecorView()).contains(state));
+            waitUntil(() -> state.equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     /** Selects page i of MainActivity and returns the view of its fragment, which must be a cls. */
@@ -196,8 +270,8 @@
 
     private static <T extends Activity> T fromHome(int row, String name, Class<T> cls) throws Exception {
         MainActivity m = start(MainActivity.class, null);
-        // Home rows are zero-based: row 3 is 其他信息, 4 品牌, 5 展会, 6 人才, 7 企业 and 8 供求, as the tests
-        // above use them.
+        // Home rows are zero-based: row 3 is 其他信息, 4 品牌, 5 展会, 6 人才, 7 企业 and 8 供求, as LISTS
+        // and the tests above use them.
         return open(m, list(page(m, 0, HomeFragment.class)), row, name, cls);
     }
 
